The recipe book page can only be turned with the mouse. Reading through the pages is much faster with the keyboard, and the screen already handles Escape. So the left and right arrow keys should go to the previous and next page, the same way the "Previous page" and "Next page" buttons do, with the same message to the server and the same local handling. Holding an arrow key down must not fire several page turns from one screen before the next page opens. Mouse clicks on the buttons should behave exactly as they do now.

Today the screen reacts to only one key in m_7933_: 256, Escape, which closes the container through the player. Every other key goes to the super implementation. Page changes happen only through the three buttons built in m_7856_. Each button's lambda sends a Page5RecipeGUIButtonMessage with its index (0 for return, 1 for next, 2 for previous) and the block position x, y, z. It then calls Page5RecipeGUIButtonMessage.handleButtonAction with the same values for the local entity. Turning pages with the keyboard is simply not possible.

The key handler is the right place to add this, next to the Escape check. It already receives raw GLFW key codes as ints, and the file writes them as literals (256). I use the same style: 262 for the right arrow and 263 for the left arrow. Right maps to button index 1 and left maps to index 2, which matches the "Next page" and "Previous page" buttons.

The keyboard path has to do exactly what a button press does. If I copy the two lines into the key handler, the send-and-handle pair exists in five places. I move the pair into one small private helper that takes the button index and reuses the stored x, y, z and entity. The three button lambdas then call that helper with 0, 1 and 2, and the key handler calls it with 1 or 2. The message, its arguments and the order of server send then local handling stay as they are. Only the place where the pair is written changes.

Key repeat is the edge case that matters. The keyboard handler calls the key-pressed callback for repeat events as well as the first press. Holding the right arrow would therefore send a stream of "next page" messages while the server is still opening the next menu. Each of those would probably be acted on. To prevent this I add a per-screen boolean. The first arrow press sets it and triggers the turn, and later arrow presses on the same screen are swallowed. Each page is a fresh screen instance, so the guard resets when the next page opens. I apply the guard only to the keyboard path. Mouse clicks keep exactly today's behaviour: a second click still sends a second message, as it does now.

The arrow keys return true whether or not a turn was sent, so the super handler never sees them. That is acceptable here: no text field on the screen uses arrows, and the buttons do not use them either. Other keys, including the inventory key and Tab focus changes, still fall through to super.m_7933_ as before. The Escape branch is untouched and stays first.

Two examples. Pressing the right arrow today gives key 262, which is not 256, so it goes to super and nothing visible happens. With the new lines, the first 262 sets the flag and sends message index 1 with x, y, z, then runs handleButtonAction(entity, 1, x, y, z). A held-down repeat of 262 afterwards returns true and sends nothing. Pressing the left arrow (263) on a fresh screen sends index 2 and runs handleButtonAction with 2.

The header comment says each of the three buttons sends its index and the position. That is still true, but it should also say that the arrow keys trigger the next and previous page once per screen. Otherwise a reader of the header would miss the keyboard path. The comment on x, y, z ("sent with every button message") remains accurate because the helper still sends them.

A test should pin down four things. Key 262 produces exactly one message with index 1 and key 263 exactly one with index 2. A second arrow press on the same screen produces none. Key 256 still closes the container. Clicking each button still produces its index every time it is clicked. Calls from elsewhere, such as the screen registration through the constructor reference, are unaffected because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifth recipe page as a container screen with a background, a sword picture and two
  * material lines. The world, position and player come from the menu. Each of the three buttons
- * sends its index and the position to the server and runs handleButtonAction locally. A flag set
- * in m_7856_ is cleared in m_7379_.
+ * sends its index and the position to the server and runs handleButtonAction locally. The right
+ * and left arrow keys do the same as "Next page" and "Previous page", at most once per screen so
+ * that key repeat cannot send several page turns. A flag set in m_7856_ is cleared in m_7379_.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -29,6 +30,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an arrow key has requested a page turn, so held keys do not repeat it.
+	 */
+	private boolean pageTurnRequested = false;
 
 	/**
 	 * Stores 444 and 333; m_7286_ passes each of them twice in its background draw.
@@ -71,6 +76,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 263) {
+			if (!this.pageTurnRequested) {
+				this.pageTurnRequested = true;
+				this.sendButton(key == 262 ? 1 : 2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,16 +111,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page5RecipeGUIButtonMessage(0, x, y, z));
-			Page5RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page5RecipeGUIButtonMessage(1, x, y, z));
-			Page5RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page5RecipeGUIButtonMessage(2, x, y, z));
-			Page5RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button index and the block position to the server and handles it locally.
+	 */
+	private void sendButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page5RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page5RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
